The images-to-PDF tests check a single Rotate click (only that the sides swap) and a single Flip click, and never both together. A user tidying a scanned page often turns it two or three times, or turns it and then mirrors it, before pressing Done. Today nothing shows that repeated or combined turns land in the right orientation. Nothing checks that the list entry stays untouched until Done and then receives exactly what the preview shows. Coverage is wanted for repeated rotations, a double flip, and a rotate-and-flip sequence that is written back on Done.

The filter screen is covered by three tests that touch geometry. tapRowEditsItAndDoneWritesItBack clicks Rotate_btn once and checks that the 40x30 bitmap comes back as 30x40, then that Done stores that bitmap at update_img_pos. flipMirrorsEffectThresholdsOriginalRestores clicks flip_btn once on a grey ramp and compares two pixels with their mirrored partners. Nothing clicks either button twice, and nothing checks where the content goes after a rotation. Only the size is asserted. A 90 degree turn that stretched the image into the swapped frame, or one that always turned from the original instead of the current bitmap, would still pass.

All the existing inputs are solid colours or a left-to-right ramp. A solid bitmap looks the same after any turn. The ramp tells left from right but is uniform top to bottom, so orientation cannot be read from these inputs. I want a test image whose four corners all differ. With that, a single glance at the corners says which way up the image is.

I settle on a helper that builds a 40x30 bitmap in four 20x15 quadrants: red top left, green top right, blue bottom left, yellow bottom right. It starts from the existing solid helper in red and paints the other three rectangles with a Canvas and Paint, both already imported. Keeping 40x30 matches the size the picker tests use, so width and height checks read the same as in tapRowEditsItAndDoneWritesItBack.

A second helper asserts the colour near each corner. It samples 4 px in from each edge, at (4, 4), (width - 5, 4), (4, height - 5) and (width - 5, height - 5). Each quadrant is at least 15 px on its short side whichever way the image lies, so these points sit well inside one colour even if rotation filters the edges between quadrants. A third helper clicks a button and returns what sample_image then shows. This keeps the new tests from repeating findViewById, performClick and shown at every step.

The direction of Rotate_btn is not something the existing tests pin down, and I do not want to guess it. A half turn is the same whichever way the app turns. After two clicks, the quadrant image must be 40x30 again with yellow top left, blue top right, green bottom left and red bottom right. After four clicks it must be back to red, green, blue, yellow. The first and third quarter turns cannot be stated in absolute colours without knowing the direction. I can still relate them: three quarter turns are one quarter turn plus a half turn. So the third bitmap's corners must be the first bitmap's corners swapped diagonally, top left with bottom right and top right with bottom left. That holds for clockwise and anticlockwise alike, and it catches an implementation that turns each click from the original by a fixed 90 degrees instead of from the current bitmap.

For the flip, the existing test already shows that flip_btn mirrors horizontally: x 1 maps to 198 in a 200 px wide image with y unchanged. On the quadrant image one flip must give green, red, yellow, blue, reading top left, top right, bottom left, bottom right. A second flip must give red, green, blue, yellow again at 40x30. This adds the state that a single flip cannot show, namely that flip works on what is currently shown.

The combined case is the one a user would actually hit. Rotate twice and then flip. The half turn gives yellow, blue, green, red. Mirroring that left to right gives blue, yellow, red, green, which is the original flipped top to bottom. This test also covers the write-back. It follows the setup of secondEffectReplacesTheFirstAndBrightnessIsKept: put the source into pickbitmaps, set update_img_pos to 0, set editimage, and set up MultiImagePickerActivity before FilterImageActivity so Done has an entry to write into. Before Done, the entry at 0 must still be the untouched source object. After Done, it must be the same object as the last preview bitmap, its corners must read blue, yellow, red, green, the list must still hold one bitmap, and the screen must be finishing.

The "untouched until Done" point also belongs in the existing tapRowEditsItAndDoneWritesItBack. That test already asserts that pickbitmaps.get(1) is the shown bitmap when the screen opens. I add a check after the rotation that index 1 still holds that original object, so a rotation that wrote straight into the list before Done would fail. This sharpens the test and loosens nothing: every existing assertion stays as it is.

I considered testing a rotation followed by a flip, without the half turn. The result then depends on the rotation direction. I could only assert it relative to other results, which adds little over the diagonal check. The half turn plus flip has a fixed, readable answer, so I use that.

I also considered comparing whole bitmaps with sameAs after four rotations, the way the effect test compares two effect5 results. If the rotation resamples with filtering, edge pixels between quadrants might differ by a level even when the orientation is right. The corner samples test exactly the property I care about without depending on how the quadrant borders are blended. Size is asserted separately wherever it matters.

As a worked example, take the quadrant image and click Rotate_btn twice. Under the current tests the only thing known about such a sequence is that the first click gave 30x40. With the new test, pixel (4, 4) of the second result must be yellow and pixel (35, 25) must be red. If the app turned from the original each time, the second click would return the same 30x40 image as the first. That fails the 40x30 size check and the corner check at once. A second example is flip then flip. The first result must have red at (35, 4), where green was. The second must have red at (4, 4) again.

No new imports are needed. Bitmap, Canvas, Paint, Color, Activity and the assertions in use are all already imported. setUp clears pickbitmaps before each test, so the write-back test starts from an empty list like the brightness test does. The class header lists the screens and the AppHelper statics. I extend it with a sentence saying that rotations and flips are repeated, combined and read back by the colour of each corner, so the comment keeps describing what the file covers.

What these tests pin down is therefore: a half turn and a full turn land in fixed orientations, the third quarter turn is the first upside down, flip is its own inverse, edits stay in the preview until Done, and Done stores exactly the bitmap on screen.

@@ -2,7 +2,9 @@
  * Robolectric tests of the images-to-PDF path. Images are picked from MainActivity and listed in
  * MultiImagePickerActivity with drag reordering. One is edited in FilterImageActivity with rotate,
  * flip, threshold effects and brightness, and cropped in CropImageActivity with a detected or
- * default quadrilateral. Screens pass data through AppHelper statics: pickbitmaps for the list,
+ * default quadrilateral. Rotations and flips are also repeated and combined, and their results are
+ * read back by the colour of each corner of a four-quadrant image.
+ * Screens pass data through AppHelper statics: pickbitmaps for the list,
  * editimage and update_img_pos for the bitmap being edited, and cropimg for the crop result. The
  * tests set these directly and read them back, and touch helpers send raw MotionEvents so drags
  * and seek bars respond.
@@ -66,9 +68,41 @@
         return b;
     }
 
+    /**
+     * A 40x30 bitmap in four 20x15 quadrants: red top left, green top right, blue bottom left and
+     * yellow bottom right, so every turn or mirror moves a different colour into each corner.
+     */
+    private static Bitmap quadrants() {
+        Bitmap b = solid(40, 30, Color.RED);
+        Canvas c = new Canvas(b);
+        Paint p = new Paint();
+        p.setColor(Color.GREEN);
+        c.drawRect(20, 0, 40, 15, p);
+        p.setColor(Color.BLUE);
+        c.drawRect(0, 15, 20, 30, p);
+        p.setColor(Color.YELLOW);
+        c.drawRect(20, 15, 40, 30, p);
+        return b;
+    }
+
+    private static void assertCorners(Bitmap b, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        // Samples 4 px in from each edge, well inside one quadrant whichever way the image lies.
+        int r = b.getWidth() - 5, d = b.getHeight() - 5;
+        assertEquals(topLeft, b.getPixel(4, 4));
+        assertEquals(topRight, b.getPixel(r, 4));
+        assertEquals(bottomLeft, b.getPixel(4, d));
+        assertEquals(bottomRight, b.getPixel(r, d));
+    }
+
     private static Bitmap shown(Activity a, int id) {
         // Returns the bitmap an ImageView currently shows, for identity or pixel checks.
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    private static Bitmap click(Activity a, int id) {
+        // Clicks a button of the filter screen and returns what the preview shows afterwards.
+        a.findViewById(id).performClick();
+        return shown(a, R.id.sample_image);
     }
 
     private static Uri png(Bitmap b, String name) throws Exception {
@@ -177,9 +211,12 @@
         assertEquals(1, AppHelper.update_img_pos);
 
         FilterImageActivity f = Robolectric.buildActivity(FilterImageActivity.class, intent).setup().get();
-        assertSame(AppHelper.pickbitmaps.get(1), shown(f, R.id.sample_image));
+        Bitmap original = AppHelper.pickbitmaps.get(1);
+        assertSame(original, shown(f, R.id.sample_image));
         f.findViewById(R.id.Rotate_btn).performClick();
         Bitmap rotated = shown(f, R.id.sample_image);
+        // Until Done the list still holds the unedited bitmap.
+        assertSame(original, AppHelper.pickbitmaps.get(1));
         // Rotation swaps the sides of the 40x30 bitmap.
         assertEquals(30, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
@@ -189,6 +226,36 @@
         assertSame(rotated, AppHelper.pickbitmaps.get(1));
         assertEquals(3, AppHelper.pickbitmaps.size());
         assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void rotateTurnsTheShownImageAndFourTurnsRestoreIt() {
+        AppHelper.editimage = quadrants();
+        FilterImageActivity f = Robolectric.buildActivity(FilterImageActivity.class).setup().get();
+
+        Bitmap once = click(f, R.id.Rotate_btn);
+        assertEquals(30, once.getWidth());
+        assertEquals(40, once.getHeight());
+
+        // Two quarter turns are a half turn whichever way the button turns: each corner swaps
+        // with the diagonally opposite one.
+        Bitmap twice = click(f, R.id.Rotate_btn);
+        assertEquals(40, twice.getWidth());
+        assertEquals(30, twice.getHeight());
+        assertCorners(twice, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+
+        // The third quarter turn is the first one upside down, so it turns from the shown image
+        // and not from the source.
+        Bitmap thrice = click(f, R.id.Rotate_btn);
+        assertEquals(30, thrice.getWidth());
+        assertEquals(40, thrice.getHeight());
+        int r = once.getWidth() - 5, d = once.getHeight() - 5;
+        assertCorners(thrice, once.getPixel(r, d), once.getPixel(4, d), once.getPixel(r, 4), once.getPixel(4, 4));
+
+        Bitmap back = click(f, R.id.Rotate_btn);
+        assertEquals(40, back.getWidth());
+        assertEquals(30, back.getHeight());
+        assertCorners(back, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -236,6 +303,22 @@
     }
 
     @Test
+    public void flipTwiceRestoresTheImage() {
+        AppHelper.editimage = quadrants();
+        FilterImageActivity f = Robolectric.buildActivity(FilterImageActivity.class).setup().get();
+
+        // One flip swaps left and right only.
+        Bitmap once = click(f, R.id.flip_btn);
+        assertCorners(once, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+
+        // The second flip mirrors the shown image back.
+        Bitmap twice = click(f, R.id.flip_btn);
+        assertEquals(40, twice.getWidth());
+        assertEquals(30, twice.getHeight());
+        assertCorners(twice, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
     public void secondEffectReplacesTheFirstAndBrightnessIsKept() {
         // a 10 px band a little darker than the page: only the large threshold block marks it
         Bitmap src = solid(200, 100, Color.rgb(150, 150, 150));
@@ -274,6 +357,35 @@
         assertEquals(Color.rgb(250, 250, 250), AppHelper.pickbitmaps.get(0).getPixel(100, 50));
     }
 
+    @Test
+    public void halfTurnThenFlipIsWrittenBackOnDone() {
+        Bitmap src = quadrants();
+        AppHelper.editimage = src;
+        AppHelper.pickbitmaps.add(src);
+        AppHelper.update_img_pos = 0;
+        // The picker is set up over this one bitmap, so Done has an entry 0 to write into.
+        Robolectric.buildActivity(MultiImagePickerActivity.class).setup();
+        FilterImageActivity f = Robolectric.buildActivity(FilterImageActivity.class).setup().get();
+
+        // A half turn followed by a left-right mirror turns the image upside down: blue and
+        // yellow on top, red and green below.
+        click(f, R.id.Rotate_btn);
+        click(f, R.id.Rotate_btn);
+        Bitmap last = click(f, R.id.flip_btn);
+        assertCorners(last, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+        // Nothing reaches the list before Done.
+        assertSame(src, AppHelper.pickbitmaps.get(0));
+
+        f.findViewById(R.id.done_btn).performClick();
+        // Done stores exactly what the preview shows, in place of the source.
+        assertSame(last, AppHelper.pickbitmaps.get(0));
+        assertEquals(1, AppHelper.pickbitmaps.size());
+        assertEquals(40, AppHelper.pickbitmaps.get(0).getWidth());
+        assertEquals(30, AppHelper.pickbitmaps.get(0).getHeight());
+        assertCorners(AppHelper.pickbitmaps.get(0), Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+        assertTrue(f.isFinishing());
+    }
+
     private static void assertNear(PointF p, float x, float y) {
         // Allows 4 px on each axis; the message shows the actual point.
         assertTrue(p + " vs " + x + "," + y, Math.abs(p.x - x) < 4 && Math.abs(p.y - y) < 4);
